When a new intent moves the entity layout screen to another layout, choosing a display option still refreshes the layout the screen was opened with, so the user is thrown back to the old one. A display option should apply to the layout named by the latest new intent that carried an identifier, or to the starting layout if there has been none. If that current layout has no id, the choice should do nothing, even when the starting layout had one. If it has an id, the choice should work, even when the starting layout had none. New intents themselves must refresh as they do today.

Two streams on this screen can emit `LayoutAction.Refresh`. `provideNewIntentObservable` reads the `ARGUMENT_ID` extra of each `NewIntentEvent` and refreshes to that identifier. `provideDisplayOptionIntentObservable` listens for `DisplayOptionEvent` and refreshes with the chosen option. The second stream builds its action from `initialLayoutIdentifier`, the parameter it receives once when the observable is created. Nothing in it reacts to the first stream.

That is the cause of the problem. After a new intent has moved the screen, `initialLayoutIdentifier` still holds the starting identifier, and the display option branch reads both its type and its `id`. The comment above that branch even says that it always reuses the starting id. This is harmless as long as no new intent arrives, but from the first one that names another layout, the option is applied to the wrong layout.

Take a start of `IdIdentifier` with id "42", then a new intent carrying an `IdIdentifier` with id "77", then a display option event whose value `fromValue` maps to some option T. Under the present lines the intent yields a refresh to "77", and the option yields `Refresh(IdIdentifier("42", T))`. The screen is told to go back to "42". With the new lines the last action is `Refresh(IdIdentifier("77", T))`, which is what the user asked for.

The type check has the same flaw in both directions. If the start is not an `IdIdentifier` and a new intent brings id "77", the present condition is false for every display option, so the choice is silently ignored although the current layout has an id. If the start is "42" and a new intent carries an identifier of another kind, the present code refreshes "42", although the screen has left it. Once the check runs on the current identifier, the first case emits a refresh of "77" with T and the second emits nothing.

So the display option stream needs to know the current identifier. The information is already on the event bus, because every new intent that changes the layout passes through the same `EventBusSource` that this provider receives. I can therefore derive the current identifier as a stream: the starting identifier first, then the identifier of each new intent that carries one. The parameters of the provider can stay exactly as they are.

This matters because the generated factories call `provideNewIntentObservable(router)` and `provideDisplayOptionIntentObservable(router, state)`. Both calls must keep compiling and must keep receiving an `Observable<LayoutAction>`. Adding a parameter for the current state, or injecting the view model into this provider, would change the wiring and would probably create a dependency cycle, since the view model presumably consumes these intent streams.

A mutable property on the module is another option: the new intent stream could write it and the display option stream could read it. I reject that because the result would then depend on whether the new intent observable is subscribed and which of the two subscribers sees an event first. It would also put screen state in a class that otherwise holds none. Deriving the identifier inside the display option stream keeps the state within one subscription.

To join the two streams I choose `withLatestFrom` over `switchMap`. With `switchMap`, every new intent that carries an identifier would dispose of the `DisplayOptionEvent` subscription and open another one, which would repeat old events if the bus ever replays them. `withLatestFrom` holds one subscription for each event type and emits only when a display option arrives. It also subscribes to the other stream before the source, and `startWith` delivers the starting identifier synchronously, so an option chosen before any new intent still finds an identifier and is not dropped.

Both providers now need to know how to get an identifier out of a new intent, so that logic moves into private functions that they share. One reads the extra, including the API 33 distinction between the two `getParcelableExtra` overloads, and the other turns the events into a stream of identifiers. Copying the extraction instead would let the two streams drift apart and disagree about which layout is current. `provideNewIntentObservable` then only maps each identifier to `Refresh`, so it emits the same actions as before.

An intent without the extra must not disturb the current identifier. The shared stream keeps the existing rule that a missing extra becomes `Observable.empty()`, so such an intent produces no refresh and also leaves the remembered value alone. After a start of "42", an intent for "77" and then an intent without `ARGUMENT_ID`, a display option still refreshes "77". An unrecognised option value still makes `fromValue` return null, and nothing is emitted, whatever the current identifier is.

The remembered identifier lives as long as the subscription. If the view model disposes of the stream and subscribes to the same observable again, it begins with `initialLayoutIdentifier` once more. I still have to check whether that happens while the screen keeps a layout from a later intent. I accept this limit here, because a value that outlives the subscription would bring back the shared state I want to avoid.

The display option stream also gains a second source, and an error from that source reaches its subscriber. The only work done there is reading the parcelable, which the new intent stream already does for the same event, so I expect no new kind of failure. Completion does not change in practice: `withLatestFrom` completes with the display option events, and the end of the new intent stream alone does not end it.

Section-selected events come from the same bus, but they become `SectionSelectedById` and not `Refresh`, and I do not treat a selected section as a change of layout. Whether it ever moves the screen to a different layout has to be checked in the view model. The comments do need attention: the example in the display option branch describes the old rule and must be rewritten, and the header should say which layout an option applies to.

The tests should drive a fake `EventBusSource` backed by subjects and subscribe to the display option observable. They should pin down the "42" then "77" sequence, an option with no preceding intent, an intent without the extra, and both changes between an identifier with an id and one without. An unknown option value should emit nothing after a new intent too. For `provideNewIntentObservable`, one test with the extra and one without it are enough to show that moving the extraction left its output alone.

@@ -2,13 +2,15 @@
  * Wires the MVI layer of the entity layout screen, where each provider either turns an input into
  * a stream of LayoutAction values or supplies a helper for the view. New-intent, section-selected
  * and display-option events from the event bus become Refresh or SectionSelectedById actions, and
- * an event that lacks a usable identifier or option produces no action. The intent source starts
- * the cycle with one Initialize action for the injected identifier. The concrete view that was
- * built decides where the event filter comes from.
+ * an event that lacks a usable identifier or option produces no action. A display option applies
+ * to the identifier of the latest new intent that carried one, or to the injected identifier until
+ * such an intent arrives. The intent source starts the cycle with one Initialize action for the
+ * injected identifier. The concrete view that was built decides where the event filter comes from.
  */
 package com.evtetec.cuento.entity.layout.injection
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,6 +41,7 @@
 import com.evtetec.mvi.view.AndroidMviView
 import ui.layout.LayoutIdentifier
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class EntityLayoutMviModule : AndroidMviModule<LayoutAction, EntityLayoutViewState, AndroidMviView<LayoutAction, EntityLayoutViewState>, EntityLayoutViewModel>() {
@@ -54,26 +57,10 @@
      * Reads the layout identifier from the ARGUMENT_ID extra of every new intent: an intent
      * carrying one yields Refresh with that identifier, and an intent without it yields nothing.
      */
-    fun provideNewIntentObservable(relay: EventBusSource): Observable<LayoutAction> {
-        return relay.eventsOf(NewIntentEvent::class.java).flatMap {
-            val intent = it.intent
-            // The class-typed getParcelableExtra overload exists only from API 33, so older
-            // releases fall back to the deprecated untyped call.
-            val layoutIdentifier = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("ARGUMENT_ID", LayoutIdentifier::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID")
-            }
-            // A missing extra becomes an empty stream instead of a null item, which RxJava would
-            // reject.
-            layoutIdentifier?.let {
-                Observable.just(it)
-            } ?: Observable.empty()
-        }.map {
+    fun provideNewIntentObservable(relay: EventBusSource): Observable<LayoutAction> =
+        newIntentLayoutIdentifiers(relay).map {
             LayoutAction.Refresh(it)
         }
-    }
 
     fun provideClearQueryClickRelay(): ClearQueryClickRelay = ClearQueryClickRelay()
 
@@ -120,23 +107,36 @@
 
     fun provideActivity(activity: AppCompatActivity): Activity = activity
 
+    /**
+     * Turns each DisplayOptionEvent into a Refresh of the current layout with the chosen option.
+     * The current layout is the one named by the latest new intent that carried an identifier, or
+     * initialLayoutIdentifier as long as no such intent has arrived since the subscription.
+     */
     fun provideDisplayOptionIntentObservable(
         relay: EventBusSource,
         initialLayoutIdentifier: LayoutIdentifier
     ): Observable<LayoutAction> =
         relay.eventsOf(DisplayOptionEvent::class.java)
-            .flatMap { event ->
+            // withLatestFrom subscribes to the identifiers first, so the starting identifier is in
+            // place before the first display option event can arrive.
+            .withLatestFrom(
+                currentLayoutIdentifiers(relay, initialLayoutIdentifier),
+                BiFunction<DisplayOptionEvent, LayoutIdentifier, Pair<DisplayOptionEvent, LayoutIdentifier>> { event, layoutIdentifier ->
+                    event to layoutIdentifier
+                }
+            )
+            .flatMap { (event, currentLayoutIdentifier) ->
                 val displayOptionType = DisplayOptionType.fromValue(event.displayOption)
-                // A refresh happens only when the injected starting identifier is an IdIdentifier
-                // and fromValue recognises the event's value, and it always reuses that starting
-                // id. Example: a start of IdIdentifier(id = "42") and a recognised option T give
-                // Refresh(IdIdentifier("42", T)), while a non-id start or an unknown value emits
-                // nothing.
-                if (initialLayoutIdentifier is LayoutIdentifier.IdIdentifier && displayOptionType != null) {
+                // A refresh happens only when the current identifier is an IdIdentifier and
+                // fromValue recognises the event's value, and it keeps the current id. Example: a
+                // start of IdIdentifier(id = "42"), a new intent for id "77" and a recognised
+                // option T give Refresh(IdIdentifier("77", T)), while a current identifier of
+                // another kind or an unknown value emits nothing.
+                if (currentLayoutIdentifier is LayoutIdentifier.IdIdentifier && displayOptionType != null) {
                     Observable.just(
                         LayoutAction.Refresh(
                             LayoutIdentifier.IdIdentifier(
-                                id = initialLayoutIdentifier.id,
+                                id = currentLayoutIdentifier.id,
                                 displayOption = displayOptionType
                             )
                         )
@@ -171,4 +171,33 @@
      */
     fun provideLifecycleEventObservable(relay: LifecycleEventRelay): Observable<LifecycleEvent> =
         relay.allEvents()
+
+    /**
+     * Emits initialLayoutIdentifier on subscription and then the identifier of every new intent
+     * that carries one. An intent without an identifier leaves the current one in place.
+     */
+    private fun currentLayoutIdentifiers(
+        relay: EventBusSource,
+        initialLayoutIdentifier: LayoutIdentifier
+    ): Observable<LayoutIdentifier> =
+        newIntentLayoutIdentifiers(relay).startWith(initialLayoutIdentifier)
+
+    private fun newIntentLayoutIdentifiers(relay: EventBusSource): Observable<LayoutIdentifier> =
+        relay.eventsOf(NewIntentEvent::class.java).flatMap { event ->
+            // A missing extra becomes an empty stream instead of a null item, which RxJava would
+            // reject.
+            readLayoutIdentifier(event.intent)?.let {
+                Observable.just(it)
+            } ?: Observable.empty()
+        }
+
+    private fun readLayoutIdentifier(intent: Intent): LayoutIdentifier? =
+        // The class-typed getParcelableExtra overload exists only from API 33, so older releases
+        // fall back to the deprecated untyped call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("ARGUMENT_ID", LayoutIdentifier::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID")
+        }
 }
